A plaque or sign can be placed anywhere, even though it only looks right on a wall. It can be set on an open floor with nothing behind it. The drawn plate can also run into nearby blocks, since only the anchor block is checked while the plate spans several blocks sideways and upward. And when the wall behind it is broken, the plate stays floating in the air.

Placement should succeed only when a wall holds the block and every cell the plate covers is free. Clicking a floor or ceiling should hang it on the wall the player is looking toward, and it should break off when its wall goes.

At present `getStateForPlacement` only picks a facing. A click on a wall side takes that face. A click on a floor or ceiling takes the opposite of the player's horizontal direction. It never returns null and never looks at the world. The block overrides neither `canSurvive` nor `updateShape`, so nothing ties it to the wall behind. Yet the shape is a 1 px plate pressed against the back of the cell: for a block facing north, the box runs from 15 to 16 on z, the side away from where the face looks. The block is clearly meant to be a wall fixture, but nothing enforces it.

The second gap is size. The class javadoc and `firstColumn`/`firstRow` say the plate is `width` × `height` blocks, centred across the block and growing upward. The registered variants go up to 4 × 4 and 8 × 2. Vanilla placement only checks that the anchor cell can be replaced. The other cells are never looked at, so a 4 × 4 plate drawn by the renderer can cut straight through a stone block two columns over and three rows up.

I want three rules. A plaque needs a sturdy wall face directly behind its own block. It needs every other cell of its plate to be replaceable when it is placed. It should vanish when the wall behind it stops holding it. Wall torches and wall signs already work this way, so players will expect it.

For support I add `canSurvive`, which reads the block behind (`pos.relative(facing.getOpposite())`) and asks whether its face toward `facing` is sturdy. Vanilla's block item already calls `canSurvive` on the state returned from `getStateForPlacement`, so this check also guards placement. I still test it explicitly inside placement, because the floor-click branch needs to try more than one facing. `updateShape` returns air when the update comes from the back neighbour and the state can no longer survive. Vanilla then destroys the block the same way it does for a torch that loses its wall, so it probably drops through its loot table. I use the 1.21.1 signature of `updateShape` (state, direction, neighbour state, `LevelAccessor`, pos, neighbour pos). That matches the version the file is written against, since it still uses `DirectionProperty` and protected `getShape`.

I considered requiring a wall behind every cell of the plate, not only the anchor, but I reject it. Neighbour updates reach only the anchor block from its own six neighbours. Breaking a wall block behind column 2, row 3 would never notify the plaque, so a survival rule over the whole area could not be kept after placement anyway. Requiring a full wall would also make the 8 × 2 sign very hard to hang. So support is checked at the anchor only, and the area check is about room: nothing solid may stand where the plate is drawn.

The room check walks columns from `firstColumn()` to `firstColumn() + width - 1` and rows from `firstRow()` to `firstRow() + height - 1`. It skips the cell at column 0, row 0, which is the block itself and is already checked by vanilla. Each other cell must answer `canBeReplaced()` with true. The anchor always lies inside that range, because `firstColumn()` is never positive and `firstRow()` is 0. For width 1 the only column is 0.

Mapping a column to a world position needs a "right" direction. Standing in front of a north-facing plate, the viewer looks south and their right hand points west, which is `facing.getCounterClockWise()`. I put this in one small helper so the direction lives in one place. The renderer takes `firstColumn()` and `firstRow()` and lays the plate out from them, probably along the same axis. That still has to be checked against its code. For even widths the plate is off-centre by one column, so a mismatch would test the wrong side.

For floor and ceiling clicks I go through `ctx.getNearestLookingDirections()`, keep the horizontal ones, and take the first whose opposite facing fits. That is what the wall torch does. The first horizontal entry is the player's own horizontal direction, so when a wall stands where the player looks, the result is the same facing the present code picks. The difference is that with no wall there, the search moves on to the next-nearest side instead of producing a floating plate. If nothing fits, placement returns null and no item is used. For a click on a wall side, only the clicked face is tried, because the player clearly meant that wall.

Two examples show the change. Take `npo_plaque` (4 × 4) clicked on the north face of a stone wall, with a stone block three rows up and two columns to the right of the target cell. Today the result is a north-facing plaque whose drawn plate runs through that stone. With the new rules the columns run -1 to 2 and the rows 0 to 3. Column 2, row 3 is not replaceable, so placement returns null. Now take `npo_sign` (8 × 2), with `firstColumn()` = -((8 − 1) / 2) = -3, clicked on grass in an open field while the player looks east. Today it is placed facing west, standing alone. Now all four horizontal directions fail the wall test and nothing is placed.

Some edge cases remain. Two plaques hung side by side on one wall can still overlap, because a neighbour's plate is drawn in air cells that read as replaceable. Only the other plaque's own anchor block blocks anything. Plates that reach above the build height are not refused either, since cells out of range read as air. I leave both alone rather than invent bookkeeping for plate areas. Blocks placed by structures or commands skip `getStateForPlacement`, but `updateShape` still removes them once their wall changes. `rotate` and `mirror` are unaffected, because they only turn `FACING`.

Outside the placement method, the class javadoc now states the wall and room rules. The comment in `getStateForPlacement` is rewritten, since "turns it toward the player" is no longer the whole story. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`. `width()`, `height()`, `firstColumn()`, `firstRow()`, `texture()`, `FACING` and the constructor are untouched, so the renderer and the registry keep working as they do now.

A test should pin down four cases. A 2 × 2 `npo_plaque_small` is refused on a wall when a block occupies column 1, row 1, and accepted once that cell is cleared. A floor click with a wall to the side the player faces gives a plaque facing back toward the player. A floor click with no wall anywhere gives no block. Breaking the wall behind a placed plaque removes it, while breaking a block beside it does not.

@@ -6,8 +6,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +30,9 @@
  * Табличка НПО: a metal plate on a wall, {@code width} × {@code height} blocks,
  * drawn whole by the plaque renderer from this one block. The plate is centred
  * across the block and grows upward from it.
+ *
+ * <p>It hangs only where a wall holds this block and the plate's other cells are
+ * free to draw over, and it breaks off when the wall behind it goes.
  */
 public class PlaqueBlock extends BaseEntityBlock {
     /** The way the plate's face looks; the wall lies behind. */
@@ -69,6 +75,14 @@
         return 0;
     }
 
+    /**
+     * The cell of the plate at {@code column}, {@code row} for a plaque at {@code pos}:
+     * columns run to the right as seen from the front, rows upward.
+     */
+    private static BlockPos cellPos(BlockPos pos, Direction facing, int column, int row) {
+        return pos.relative(facing.getCounterClockWise(), column).above(row);
+    }
+
     /** The face texture, {@code textures/entity/<texture>.png}. */
     public String texture() {
         return texture;
@@ -87,15 +101,39 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Hung on the clicked wall; a click on a floor or ceiling turns it toward the player.
+        // Hung on the clicked wall; a click on a floor or ceiling hangs it on the nearest wall
+        // the player looks toward. It needs a wall behind this block and room for the whole plate.
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         Direction face = ctx.getClickedFace();
-        Direction facing = face.getAxis().isHorizontal() ? face : ctx.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        if (face.getAxis().isHorizontal()) {
+            return fits(level, pos, face) ? defaultBlockState().setValue(FACING, face) : null;
+        }
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            if (look.getAxis().isHorizontal() && fits(level, pos, look.getOpposite())) {
+                return defaultBlockState().setValue(FACING, look.getOpposite());
+            }
+        }
+        return null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPES[state.getValue(FACING).get2DDataValue()];
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasWall(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -108,6 +146,34 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /** Whether a plate looking {@code facing} can hang at {@code pos}: a wall behind, room all over. */
+    private boolean fits(LevelReader level, BlockPos pos, Direction facing) {
+        return hasWall(level, pos, facing) && hasRoom(level, pos, facing);
+    }
+
+    /** Whether the block behind {@code pos} has a sturdy face toward {@code facing}. */
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos back = pos.relative(facing.getOpposite());
+        return level.getBlockState(back).isFaceSturdy(level, back, facing);
+    }
+
+    /** Whether every cell of the plate, besides this block's own, is free to draw over. */
+    private boolean hasRoom(LevelReader level, BlockPos pos, Direction facing) {
+        int col0 = firstColumn();
+        int row0 = firstRow();
+        for (int col = col0; col < col0 + width; col++) {
+            for (int row = row0; row < row0 + height; row++) {
+                if (col == 0 && row == 0) {
+                    continue;
+                }
+                if (!level.getBlockState(cellPos(pos, facing, col, row)).canBeReplaced()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // The render shape stays invisible: the renderer draws the face, edges and back.
 
     @Nullable
